The business-circle tests prove less than they appear to. The first one taps only the first card, so a list that hands every card the same goods id would still pass. The detail sheet test chooses only the second combo, always with a quantity of two, so a sheet that always orders the last combo, or ignores a later choice, would pass as well. Every card should be shown to report its own goods exactly once. A buyer who turns back to the first combo should be shown to get that combo, its price and a single piece. Keep every existing check.

I start from what the two tests can tell apart. In businessCircle the wait guarantees one card per goods row and at least one child laid out, and then a single tap goes to child 0. The only assertion compares details.get(0) with the first row's goodsId. Nothing looks at a second card, and nothing looks at how many ids arrive for one tap.

The weakness shows with two rows whose ids are, say, a and b. Suppose the fragment hands a to the listener whichever card is tapped. Under the present lines the tap on child 0 records a, the expected value is a, and the test passes. With every card tapped in turn, the second tap leaves details as a, a while the row at position 1 says b, so the comparison fails at that position. A listener that fires twice per tap also passes today, because get(0) is still right; counting the entries after each tap catches it at the first card.

The sheet test has the same shape of gap. It taps the child at position 1, expects ¥32.0, presses plus once, and expects a comboId ending in -2 with X2 and ¥64.00. That is one path, and it ends on the last of the two combos. A sheet that always orders the last combo satisfies the comboId check. So does one that takes the first tap on a combo and ignores any later one, since there never is a later one.

The path that separates these is a buyer who changes their mind: choose the second combo, see ¥32.0, then choose the first and see ¥30.0, and buy without touching plus. The order must then carry the id ending in -1, and the page must show X1 and ¥30.00. If the sheet keeps the second combo, the wait for the first to be selected or the price check fails. If only the order is stale, the comboId assertion gets -2 where it wants -1. Leaving plus alone also fixes the starting quantity, which the present test only implies by saying that one tap makes it 2.

I could simply add the first combo to the existing test and order twice in it. I prefer a second test, because buying starts another activity from the same host, and a second order from the same sheet would mix questions about what the sheet does after buying into a check about choosing. With a fresh host, user and goods id, each path stands alone and a failure names the path that broke.

Two tests over the same sheet would mean copying the catalog setup, the hosting of the fragment and the wait for the sheet. So the body that sets this up becomes a shared step that takes the host and the goods id and returns the filled dialog. Its checks on title, two pictures and three parameters stay inside it, which means that both sheet tests run them. The host has to come in from the test because the order is read from that same activity afterwards, and the id because the expected comboId is built from it.

This moves one thing in time: the host activity is now created before the goods row is inserted, where today it comes after. The host is a bare AppCompatActivity and the fragment is only added later, after the insert, so the list should still load with the row in the store.

Choosing a combo becomes its own step too, with the position and the expected price. I sharpen its wait there: the present line only asks that the tapped child is selected, and that would hold for a sheet that lets both stay lit. The new condition also asks that the other child is not selected. The arithmetic 1 - position relies on there being exactly two combos, which the shared step has already waited for with its child count of 2. The children are read again on every evaluation, so a rebind after the tap does not leave the condition holding an old view.

For the cards, tapping by child index does not stretch to the whole list, since a RecyclerView only keeps the cards near the viewport. The sheet test already has the right approach: scroll to the adapter position, wait for its holder, and check that the link is shown and has height. I lift that into one place and use it for both the last card and the loop over all of them. The first card thereby gains the visibility check, and the sheet test keeps the one it has.

The loop rests on the cards following the order of the rows in the store. The present tests already assume it at both ends, with the first row on the first card and the inserted goods on the last, so I probably only extend an existing expectation to the middle. It cannot pass by running zero times: the wait requires a laid-out child and an item count equal to goods.size(). With a single row in the store it would say little more than today, though, so it is worth checking that the seed holds several.

One more thing to check when it runs is whether the card's link ignores taps that follow each other closely. If it does, the count assertion will say so at the second card, and that would be a fact about the fragment to settle there, not a reason to soften the test. The count is compared before the id, so a missing report shows as a wrong number and not as an index out of bounds.

The comments have to follow. The description at the top speaks of a first and a second test and of recording ids, and it must now say that every card is tapped and that the sheet is ordered from along two paths. The remark that the wait makes child 0 tappable goes, as does the one that ties the peeked intent to the second combo. The existing order path keeps its exact values: the id ending in -2, X2 and ¥64.00.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the business-circle fragment, hosted in a bare AppCompatActivity and fed
  * goods rows from the shared store. The fragment reports a tapped card's goods id through the
- * listener set with setShowDialog before the fragment is added. The first test records those ids;
- * the second opens the detail sheet with them and follows the chosen combo to the order page.
+ * listener set with setShowDialog before the fragment is added. The first test taps every card and
+ * records those ids; the others open the detail sheet of a goods with two combos and follow the
+ * chosen one to the order page, once directly and once after a change of mind.
  * Choreographer frames are paused in the Before method, so frame-driven work runs only as the
  * looper clock advances.
  */
@@ -40,6 +41,16 @@
         org.robolectric.shadows.ShadowChoreographer.setFrameDelay(java.time.Duration.ofMillis(16));
     }
 
+    /** Scrolls to the card at the position and returns its "查看详情", checked to be there to tap. */
+    private static android.view.View detailLink(RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
+        // Only cards near the viewport have a holder, so this waits until the card's is bound.
+        Screens.waitForFrames(() -> rv.findViewHolderForAdapterPosition(position) != null);
+        android.view.View detail = rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.rl_ckxq);
+        assertTrue(detail.isShown() && detail.getHeight() > 0);
+        return detail;
+    }
+
     @Test
     public void businessCircle() {
         ImData.signIn(ImData.user("逛商圈"));
@@ -58,11 +69,14 @@
         RecyclerView rv = host.findViewById(R.id.recyclerView);
         List<Map<String, Object>> goods = ImData.store().where("goods", null, null);
         // Waits until the adapter holds one card per goods row and at least one card is laid out,
-        // so child 0 can be tapped.
+        // so the loop below has cards to tap.
         Screens.waitForFrames(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == goods.size() && rv.getChildCount() > 0);
-        Screens.tap(rv.getChildAt(0).findViewById(R.id.rl_ckxq));
-        // The first card is expected to carry the first goods row's id.
-        assertEquals(goods.get(0).get("goodsId"), details.get(0));
+        for (int i = 0; i < goods.size(); i++) {
+            Screens.tap(detailLink(rv, i));
+            // One tap is one report, and each card is expected to carry the id of the goods row at its position.
+            assertEquals(i + 1, details.size());
+            assertEquals(goods.get(i).get("goodsId"), details.get(i));
+        }
     }
 
     /** A card's "查看详情" opens its detail sheet (as MainActivity's showSpDetailDialog does): pictures, parameters, combos; the chosen one is ordered. */
@@ -72,6 +86,29 @@
         // A fresh id keeps this goods apart from the seeded ones and prefixes both picture names
         // and both combo ids.
         String id = "sq" + ImData.store().newId();
+        android.support.v7.app.AppCompatActivity host = Robolectric.buildActivity(android.support.v7.app.AppCompatActivity.class).setup().get();
+        android.app.Dialog sheet = openLampSheet(host, id);
+        chooseCombo(sheet, 1, "¥32.0");
+        // One tap on plus makes the quantity 2, so the order page shows X2 and 2 × 32.0 = ¥64.00.
+        Screens.tap(sheet.findViewById(R.id.tv_sq_plus));
+        assertOrder(host, sheet, id + "-2", "X2", "¥64.00");
+    }
+
+    /** A buyer who turns back from the second combo to the first orders the first, at its own price. */
+    @Test
+    public void detailSheetOrdersTheComboTurnedBackTo() {
+        ImData.signIn(ImData.user("改主意"));
+        String id = "sq" + ImData.store().newId();
+        android.support.v7.app.AppCompatActivity host = Robolectric.buildActivity(android.support.v7.app.AppCompatActivity.class).setup().get();
+        android.app.Dialog sheet = openLampSheet(host, id);
+        chooseCombo(sheet, 1, "¥32.0");
+        chooseCombo(sheet, 0, "¥30.0");
+        // Plus is left alone, so one piece is ordered: X1 and 1 × 30.0 = ¥30.00.
+        assertOrder(host, sheet, id + "-1", "X1", "¥30.00");
+    }
+
+    /** Puts a lamp with two combos in the store, taps its card in the host's circle and returns the filled detail sheet. */
+    private static android.app.Dialog openLampSheet(android.support.v7.app.AppCompatActivity host, String id) {
         // Two picture addresses joined by a bar, under the server base from the yx.server property
         // or its default; the sheet is expected to show them as two pictures.
         String pics = System.getProperty("yx.server", "http://127.0.0.1:8090/") + "sq/" + id + "-1.png|" + System.getProperty("yx.server", "http://127.0.0.1:8090/") + "sq/" + id + "-2.png";
@@ -81,20 +118,13 @@
         // the shop's catalog: a goods with two pictures and two colours
         ImData.store().insert("goods", Store.row("goodsId", id, "classId", "c2", "title", "商圈台灯", "shopRoastingPic", pics, "minPrice", "30.00",
                 "goodsSum", "10", "value", "1", "details", "三档调光", "commbo", java.util.Arrays.asList(Store.row("size", "标准", "type", 0, "commodityComboList", combos))));
-        android.support.v7.app.AppCompatActivity host = Robolectric.buildActivity(android.support.v7.app.AppCompatActivity.class).setup().get();
         MarkFarment mark = new MarkFarment();
         mark.setShowDialog((goodsId, show) -> new com.video.yx.view.SqDetailDialog(host, goodsId, show, "fromsq").showDialog());
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, mark).commitNow();
         RecyclerView rv = host.findViewById(R.id.recyclerView);
         Screens.waitForFrames(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == ImData.store().where("goods", null, null).size());
-        // The inserted goods is expected to be the last card, so the test scrolls to it and waits
-        // until its holder is bound.
-        int last = rv.getAdapter().getItemCount() - 1;
-        rv.scrollToPosition(last);
-        Screens.waitForFrames(() -> rv.findViewHolderForAdapterPosition(last) != null);
-        android.view.View detail = rv.findViewHolderForAdapterPosition(last).itemView.findViewById(R.id.rl_ckxq);
-        assertTrue(detail.isShown() && detail.getHeight() > 0);
-        Screens.tap(detail);
+        // The inserted goods is expected to be the last card.
+        Screens.tap(detailLink(rv, rv.getAdapter().getItemCount() - 1));
 
         // The sheet is taken as the latest dialog shown, the one the listener opened.
         android.app.Dialog sheet = org.robolectric.shadows.ShadowDialog.getLatestDialog();
@@ -102,18 +132,25 @@
         Screens.waitForFrames(() -> "商圈台灯".equals(((android.widget.TextView) sheet.findViewById(R.id.tv_sq_title)).getText().toString()) && guige.getChildCount() == 2);
         assertEquals(2, ((RecyclerView) sheet.findViewById(R.id.rv_sq_pics)).getAdapter().getItemCount());
         assertEquals(3, ((RecyclerView) sheet.findViewById(R.id.rv_sq_params)).getAdapter().getItemCount());
-        // Choosing the second combo, priced 32.0, sets the price line to ¥32.0.
-        Screens.tap(guige.getChildAt(1));
-        Screens.waitForFrames(() -> guige.getChildAt(1).isSelected());
-        assertEquals("¥32.0", ((android.widget.TextView) sheet.findViewById(R.id.tv_sq_price)).getText().toString());
-        // One tap on plus makes the quantity 2, so the order page shows X2 and 2 × 32.0 = ¥64.00.
-        Screens.tap(sheet.findViewById(R.id.tv_sq_plus));
+        return sheet;
+    }
+
+    /** Taps one of the sheet's two combos: it alone is selected, and the price line shows its price. */
+    private static void chooseCombo(android.app.Dialog sheet, int position, String price) {
+        RecyclerView guige = sheet.findViewById(R.id.rv_sq_guige);
+        Screens.tap(guige.getChildAt(position));
+        Screens.waitForFrames(() -> guige.getChildAt(position).isSelected() && !guige.getChildAt(1 - position).isSelected());
+        assertEquals(price, ((android.widget.TextView) sheet.findViewById(R.id.tv_sq_price)).getText().toString());
+    }
+
+    /** Buys from the sheet and checks the combo handed over and the order page's quantity and sum. */
+    private static void assertOrder(android.support.v7.app.AppCompatActivity host, android.app.Dialog sheet, String comboId, String quantity, String sum) {
         Screens.tap(sheet.findViewById(R.id.tv_sq_buy));
         // Peeking leaves the started intent in place for the following Screens.next; its comboId
-        // must be the second combo's id.
+        // must be the chosen combo's id.
         android.content.Intent order = org.robolectric.Shadows.shadowOf(host).peekNextStartedActivity();
-        assertEquals(id + "-2", order.getStringExtra("comboId"));
+        assertEquals(comboId, order.getStringExtra("comboId"));
         com.video.yx.mark.activity.MarkOrderActivity page = com.video.yx.testing.Screens.next(host);
-        Screens.waitForFrames(() -> com.video.yx.testing.Screens.texts(page).containsAll(java.util.Arrays.asList("商圈台灯", "X2", "¥64.00")));
+        Screens.waitForFrames(() -> com.video.yx.testing.Screens.texts(page).containsAll(java.util.Arrays.asList("商圈台灯", quantity, sum)));
     }
 }
